The day-detail test describes each expected list row as a three-element string array. The record type is never written down: it is inferred from whether the amount text starts with "+", and that inference then drives the expected colour and icon set. The "get" and "use" strings are also repeated by hand throughout setup, and the two checks of today's list copy three identical rows. I want expected rows stated by type, name, type id and amount, with the sign produced from the type. The checks must stay exactly as strict as they are now.

Right now `assertDay` takes its expected rows as a `String[][]`. Slot 0 is the category name, slot 1 is the signed amount as displayed, and slot 2 is the type id. The record type itself, "get" or "use", appears nowhere in the expected data. The loop rebuilds it with `rows[i][1].startsWith("+")`, then uses that boolean both for the colour check and for the first argument to `DataUtils.getBillTypeIconId`. So one character of a display string carries three separate expectations: the sign, the colour and the icon set.

That arrangement is fragile and also hard to read. If someone writes "-20.00" for an income row, the test does not notice the mismatch between the intended type and the sign. It silently expects the spending colour and the spending icon too. Positional indices like `rows[i][2]` also make the reader count commas to see which value is the type id. The shape `{"奖金", "+200.00", "2"}` does not say that "2" is a type id rather than a count or a position.

The test body duplicates data as well. The first and third `assertDay` calls for today spell out the same 奖金, 工资 and 餐饮 rows word for word. Only the 交通 row changes, from 20.00 to 50.00. That one difference is the whole point of the final check, and the repetition buries it. In `setUp`, the literals "get" and "use" are typed six times, and a typo there would only show up later as a confusing assertion failure.

My plan is a small private value class in the test, `Expected`. It holds the name, the type, the type id and the unsigned amount. Two factories, `income` and `spending`, fix the type, so a call site reads as what it means. `assertDay` becomes varargs over `Expected`. The type is then stated once per row, and the sign, colour and icon set all follow from it. Two constants, `GET` and `USE`, replace the bare strings. `setUp`, the factories and the `isGet` check all use them, so the value passed to `addRecord` and the value passed to `getBillTypeIconId` come from the same place.

I could simply keep the `String[][]` and add a fourth column for the type. That still leaves positional indexing, and it still lets the sign in the amount disagree with the type column. Deriving the displayed sign from the type removes that disagreement entirely. A second option is to reuse `DataUtils` or some app-side enum for the type. I would rather the test keep its own literal values here: they are what the stored records actually contain, and a test that borrows the production mapping checks less.

The strength of every assertion stays the same. For the first row of today's list, the old expectation `{"奖金", "+200.00", "2"}` gives the name "奖金", the amount text "+200.00", the colour `blue_color` (because the text starts with "+"), and the icon `getBillTypeIconId("get", "2")`. With `income("奖金", "2", "200.00")`, `signedAmount()` returns "+" + "200.00" = "+200.00". `isGet()` is true, so the colour is still `blue_color`, and the icon is `getBillTypeIconId(GET, "2")` with GET equal to "get". All four comparisons are identical.

A spending row works the same way. The old `{"交通", "-20.00", "3"}` becomes `spending("交通", "3", "20.00")`. That gives "-" + "20.00" = "-20.00", `isGet()` false, `deep_red_color`, and `getBillTypeIconId("use", "3")`. The single row on the other day, `{"购物", "-50.00", "2"}`, becomes `spending("购物", "2", "50.00")` in the same way. The item-count check uses `rows.length`, which varargs still provides, so it still pins the list to exactly four rows for today and one for the other day.

In the test method, I bind the rows that don't change to locals: `bonus`, `salary` and `meals`. I pass them to both today checks in the same order as before. The 交通 row stays inline in each call, as `spending("交通", "3", "20.00")` and then `spending("交通", "3", "50.00")`. That makes the only change after saving 30 on the 交通 entry obvious at a glance. Row order matters because `assertDay` compares by index, so I keep bonus, salary, 交通, meals exactly as the arrays had them. The comment above the first check, which explains the income-before-spending ordering, stays true.

The comment inside the loop currently says the amount's sign decides the colour and the icon set. That will no longer be true, because the type decides the sign too. I'll reword it to say the row's type decides the sign, the colour and the icon set. The comment about matching the icon by its created-from resource id still holds and stays as it is.

Edge cases: an amount with a leading sign passed to a factory would now produce "++200.00" and fail loudly, which is the behaviour I want. Zero-amount rows do not appear in these lists; the totals "0.00" are checked through separate text views and are unaffected. The daily totals are plain strings compared against `txt_detail_tab_get_money` and `txt_detail_tab_use_money` and are left exactly as they are. The same goes for the date header check built from `getDisplayName` with `Locale.CHINA`.

Nothing outside this test calls `assertDay`, `add` or the new types, since they are all private. The class-level constants and nested class are private too, so no other test can come to depend on them accidentally. `add` keeps its signature; only its callers now pass `GET` or `USE` instead of literals. The `row` static import from the shared test support remains in use, and there is no name clash: the local variable `row` already shadowed nothing problematic, and the new class is named `Expected`.

After the change, the test should still cover the same scenario. Today's list shows two income rows before two spending rows, with the two 餐饮 records merged into 12.50. Picking the other day shows only 购物. Adding 30 to 交通 raises that row to 50.00 and the spending total to 62.50, while the other three rows remain untouched. The difference is that each expected row now reads as a typed statement, and a sign that contradicts the type can no longer be written.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailTabTest {
 
+    private static final String GET = "get";
+    private static final String USE = "use";
+
     private final LocalDate mToday = LocalDate.now();
     /**
      * The 1st, or the 2nd when today is the 1st: always another day in the same month.
@@ -45,13 +48,13 @@
     @Before
     public void setUp() {
         freshDatabase();
-        add(mToday, "get", "1", "工资", 100f);
-        add(mToday, "get", "2", "奖金", 200f);
-        add(mToday, "use", "1", "餐饮", 8f);
+        add(mToday, GET, "1", "工资", 100f);
+        add(mToday, GET, "2", "奖金", 200f);
+        add(mToday, USE, "1", "餐饮", 8f);
         // The two 餐饮 records on one day must merge into a single 12.50 row.
-        add(mToday, "use", "1", "餐饮", 4.5f);
-        add(mToday, "use", "3", "交通", 20f);
-        add(mOtherDay, "use", "2", "购物", 50f);
+        add(mToday, USE, "1", "餐饮", 4.5f);
+        add(mToday, USE, "3", "交通", 20f);
+        add(mOtherDay, USE, "2", "购物", 50f);
     }
 
     private static void add(LocalDate date, String type, String typeId, String name, float amount) {
@@ -59,7 +62,43 @@
                 String.valueOf(date.getMonthValue()), String.valueOf(date.getDayOfMonth()));
     }
 
-    private static void assertDay(View page, LocalDate date, String get, String use, String[][] rows) {
+    /**
+     * One expected list row: the category name, its record type and type id, and the unsigned total.
+     */
+    private static final class Expected {
+        final String name;
+        final String type;
+        final String typeId;
+        final String amount;
+
+        Expected(String name, String type, String typeId, String amount) {
+            this.name = name;
+            this.type = type;
+            this.typeId = typeId;
+            this.amount = amount;
+        }
+
+        boolean isGet() {
+            return GET.equals(type);
+        }
+
+        /**
+         * The amount as the list shows it: "+" for income, "-" for spending.
+         */
+        String signedAmount() {
+            return (isGet() ? "+" : "-") + amount;
+        }
+    }
+
+    private static Expected income(String name, String typeId, String amount) {
+        return new Expected(name, GET, typeId, amount);
+    }
+
+    private static Expected spending(String name, String typeId, String amount) {
+        return new Expected(name, USE, typeId, amount);
+    }
+
+    private static void assertDay(View page, LocalDate date, String get, String use, Expected... rows) {
         // The weekday name is in Chinese, two spaces after the date.
         String week = date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
         assertEquals(date.getMonthValue() + "月" + date.getDayOfMonth() + "日  " + week, text(page, R.id.txt_detail_tab_date));
@@ -68,16 +107,16 @@
         RecyclerView list = page.findViewById(R.id.rcv_detail_tab);
         assertEquals(rows.length, list.getAdapter().getItemCount());
         for (int i = 0; i < rows.length; i++) {
+            Expected expected = rows[i];
             View row = row(list, i);
-            assertEquals(rows[i][0], text(row, R.id.txt_bill_detail_name));
+            assertEquals(expected.name, text(row, R.id.txt_bill_detail_name));
             TextView amount = row.findViewById(R.id.txt_bill_detail_amount);
-            assertEquals(rows[i][1], amount.getText().toString());
-            // The amount's sign decides both the colour and which icon set is expected.
-            boolean isGet = rows[i][1].startsWith("+");
-            assertEquals(page.getResources().getColor(isGet ? R.color.blue_color : R.color.deep_red_color), amount.getCurrentTextColor());
+            assertEquals(expected.signedAmount(), amount.getText().toString());
+            // The row's type decides the sign, the colour and which icon set is expected.
+            assertEquals(page.getResources().getColor(expected.isGet() ? R.color.blue_color : R.color.deep_red_color), amount.getCurrentTextColor());
             ImageView icon = row.findViewById(R.id.img_bill_detail_icon);
             // The icon is matched by the resource id its drawable was created from.
-            assertEquals(DataUtils.getBillTypeIconId(isGet ? "get" : "use", rows[i][2]),
+            assertEquals(DataUtils.getBillTypeIconId(expected.type, expected.typeId),
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
@@ -88,12 +127,14 @@
         View page = tab.getWindow().getDecorView();
         // Income rows come before spending rows, each from the larger amount down. Totals have no
         // sign, unlike the chart page.
-        assertDay(page, mToday, "300.00", "32.50", new String[][]{
-                {"奖金", "+200.00", "2"}, {"工资", "+100.00", "1"}, {"交通", "-20.00", "3"}, {"餐饮", "-12.50", "1"}});
+        Expected bonus = income("奖金", "2", "200.00");
+        Expected salary = income("工资", "1", "100.00");
+        Expected meals = spending("餐饮", "1", "12.50");
+        assertDay(page, mToday, "300.00", "32.50", bonus, salary, spending("交通", "3", "20.00"), meals);
 
         pickDay(tab, R.id.lly_detail_tab_change,
                 mOtherDay.getYear() + "." + mOtherDay.getMonthValue() + "." + mOtherDay.getDayOfMonth(), R.id.txt_ok);
-        assertDay(page, mOtherDay, "0.00", "50.00", new String[][]{{"购物", "-50.00", "2"}});
+        assertDay(page, mOtherDay, "0.00", "50.00", spending("购物", "2", "50.00"));
 
         clickTab(tab, 2);
         // Grid row 2 is 交通 (type "3"). Its 30 is saved on today, giving 20 + 30 = 50 and a
@@ -102,7 +143,7 @@
         save(openEditor(shadowOf(tab).getNextStartedActivity()), "30", "");
 
         clickTab(tab, 0);
-        assertDay(tab.getWindow().getDecorView(), mToday, "300.00", "62.50", new String[][]{
-                {"奖金", "+200.00", "2"}, {"工资", "+100.00", "1"}, {"交通", "-50.00", "3"}, {"餐饮", "-12.50", "1"}});
+        assertDay(tab.getWindow().getDecorView(), mToday, "300.00", "62.50",
+                bonus, salary, spending("交通", "3", "50.00"), meals);
     }
 }
